The region parameter dialog treats every validation status that is not OK as an error. A warning or a plain information is shown as an error and disables OK, so the user cannot accept parameters that are merely questionable. When the dialog opens with parameters that already fail validation, OK is greyed out but nothing says why.

Warnings and information should appear in the title area as what they are and leave OK enabled. Errors and cancel statuses should keep blocking. The status found at opening should be shown too, and the usual task flow message should return once there is nothing to report.

The dialog listens to the parameter viewer and translates each status it receives into two things, the text in the title area and the state of the OK button. At present `handleStatus` makes that translation with a single question, `status.isOK()`. If the answer is yes, the error message is cleared. In every other case the status text goes to `setErrorMessage`, and OK is then enabled only if `getErrorMessage()` is null.

That rule discards the severity. `IStatus` distinguishes OK, INFO, WARNING, ERROR and CANCEL, and the last four all end in the same branch here. A remark the user should merely read is therefore painted as an error, and it also stops the dialog from being confirmed. The only ways out are to alter the value until the remark disappears or to cancel, which defeats the purpose of a warning.

The second gap is at opening. The comment in `createDialogArea` explains that the listener is registered after `createControl`, so the first validation reaches no listener. `createButtonBar` makes up for that by reading `getStatus()`, but it uses only `isOK()` from it to set the button. The message of that status is dropped. A widget whose parameters are already invalid opens with the ordinary task flow message above a disabled OK button, and the explanation appears only when the viewer next sends a status.

Take a status of severity WARNING with the text "Value looks unusual". Under the present lines `isOK()` is false, so the text becomes the error message, `getErrorMessage()` is not null and OK is disabled. Under the new lines the severity maps to `IMessageProvider.WARNING`, the text goes to `setMessage` with that type, the error message is cleared and OK is enabled. The user reads the same sentence, with a warning icon, and can go on.

Now take a status of severity ERROR with the text "Value is missing", already stored in the viewer when the button bar is built. Today the result is OK disabled and the task flow message untouched. With the change `createButtonBar` hands the stored status to `handleStatus`, so OK is just as disabled but the title area says "Value is missing". If the same status arrives later through the listener, the outcome is the same as today, since errors take the same path to `setErrorMessage`.

The mapping deserves its own small method because the two sets of constants do not line up. `IStatus` severities are bit values, with ERROR at 4 and CANCEL at 8, whereas the `IMessageProvider` types run from NONE at 0 to ERROR at 3. INFO and WARNING happen to have equal numbers on both sides, which makes passing `getSeverity()` straight through tempting and wrong. A switch spells out the correspondence, and its default branch sends ERROR, CANCEL and anything unexpected to the error type, so whatever is not known to be harmless still blocks as it does now.

With that mapping the decision about OK follows from the type and no longer from whether an error text happens to be set. I prefer this to keeping the `getErrorMessage() == null` test, because the button then depends on the status itself and the text is only presentation. An error with an empty message blocks today, since an empty string is not null, and it blocks under the new rule as well.

Using the ordinary message for warnings brings one obligation. The title area already holds the task flow message, bound from the path and the task flow id, and today nobody needs to remember it because `setErrorMessage(null)` uncovers it again. Once a warning is written through `setMessage`, it overwrites that text. So the dialog has to keep the bound text in a field and set it again when an OK status arrives. Without that, a warning the user has already dealt with would stay on screen.

I considered appending the warning to the task flow message so that both stay readable. The title area is short, the path can be long, and errors already take the place of that message while they are shown. Letting warnings and information do the same keeps one consistent behaviour, and the task flow message comes back as soon as the status is OK.

A warning or information with no text is a small edge case. Showing an icon beside an empty line helps nobody, so in that case the dialog falls back to the task flow message with no icon and leaves OK enabled. Transitions matter as well. Going from an error to a warning must clear the error, because an error message hides the ordinary one, so the harmless branch always calls `setErrorMessage(null)` after setting the message. Going from a warning to an error needs no cleanup, as the error covers the warning and the next harmless status rewrites the ordinary message anyway.

For the opening case I could register the listener before `createControl` instead, so that the first validation arrives by itself. That would call `handleStatus` while the dialog area is still being built, before the button bar exists, and `getButton` would have nothing to return. Feeding the stored status through `handleStatus` at the end of `createButtonBar` avoids that, because the buttons are there by then, and it means one method decides both the text and the button at every moment.

The visible consequence for the rest of the program is that OK can now be pressed while a warning stands. The widget type code reads `getParameterMapEL` and `getParameterPairs` from the dialog and puts the expression into its execution parameters, so it may now receive values the viewer has reservations about. That is the intent, but it relies on the viewer reserving ERROR for values that must not be stored. It still has to be checked which severities the viewer actually reports; if it only ever sends errors, the visible gain for now is the explanation at opening.

A test should send one status of each severity to `handleStatus` on a created dialog and check the button along with the texts: enabled for OK, INFO and WARNING, disabled for ERROR and CANCEL, with an error message only in the last two. It should also pin the sequences warning then OK, which must bring the task flow message back, and error then warning, which must leave no error message behind. A final case opens the dialog with a viewer whose stored status is an error and expects its text to be shown before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Modal, resizable dialog that hosts a ParameterViewer for a task flow widget and turns the
- * viewer's validation status into the dialog's error message and OK button state. createDialogArea
+ * viewer's validation status into the dialog's title area message and OK button state: errors block
+ * OK, while warnings and information are shown as such and leave it enabled. createDialogArea
  * builds the viewer with the command's stack as page context and registers the dialog as a status
  * listener. Callers then read getParameterMapEL and getParameterPairs, which fall back to null and
  * an empty list while no viewer exists.
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -29,13 +31,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A {@linkplain TitleAreaDialog} for editing the parameters for a {@linkplain TaskFlowWidget}
+ * A {@linkplain TitleAreaDialog} for editing the parameters for a {@linkplain TaskFlowWidget}.
+ * <p>
+ * The title area always reflects the current validation status of the parameters, from the moment
+ * the dialog opens. The dialog can be confirmed unless that status is an error.
+ * </p>
  */
 public class RegionParameterDialog extends TitleAreaDialog implements ParameterViewer.IStatusListener {
 
     private IBindCommand command;
     private TaskFlowWidget widget;
     private ParameterViewer parameterViewer;
+
+    /**
+     * The message that names the task flow, shown whenever the status has nothing to report.
+     */
+    private String taskFlowMessage;
 
     public RegionParameterDialog(Shell shell, IBindCommand command, TaskFlowWidget widget) {
         super(shell);
@@ -68,17 +79,55 @@
     }
 
     /**
-     * OK is enabled only when no error message is shown, so any non-OK status disables it.
+     * Shows the status in the title area and updates OK to match. Warnings and information leave
+     * OK enabled; errors and cancel statuses disable it.
      */
     public void handleStatus(IStatus status) {
-        if (status.isOK()) {
+        int messageType = getMessageType(status);
+        boolean blocking = messageType == IMessageProvider.ERROR;
+
+        if (blocking) {
+            setErrorMessage(status.getMessage());
+        }
+        else {
+            showNonBlockingStatus(status, messageType);
+            // An error message hides the ordinary one, so it has to go for the latter to be seen.
             setErrorMessage(null);
         }
+
+        getButton(IDialogConstants.OK_ID).setEnabled(!blocking);
+    }
+
+    /**
+     * Shows the text of a warning or an information with its icon. Without a text to show, the
+     * title area goes back to the task flow message.
+     */
+    private void showNonBlockingStatus(IStatus status, int messageType) {
+        String text = status.getMessage();
+
+        if (status.isOK() || text == null || text.length() == 0) {
+            setMessage(taskFlowMessage, IMessageProvider.NONE);
+        }
         else {
-            setErrorMessage(status.getMessage());
+            setMessage(text, messageType);
         }
+    }
 
-        getButton(IDialogConstants.OK_ID).setEnabled(getErrorMessage() == null);
+    /**
+     * Maps the severity of the status to a message type of the title area. The two sets of
+     * constants have different values, so a severity must not be used as a message type directly.
+     */
+    private static int getMessageType(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.OK:
+                return IMessageProvider.NONE;
+            case IStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            case IStatus.WARNING:
+                return IMessageProvider.WARNING;
+            default:
+                return IMessageProvider.ERROR;
+        }
     }
 
     protected void configureShell(Shell newShell) {
@@ -108,7 +157,9 @@
         IWebPageContext.ITaskFlowProxy taskFlow = widget.forObject();
         String path = TaskFlowWidget.getWebContentRelativePath(taskFlow.getTaskFlowFile());
 
-        setMessage(NLS.bind(Messages.RegionParameterDialog_message, path, taskFlow.getTaskFlowId()));
+        // Kept because a warning or an information replaces it until the status is OK again.
+        taskFlowMessage = NLS.bind(Messages.RegionParameterDialog_message, path, taskFlow.getTaskFlowId());
+        setMessage(taskFlowMessage);
 
         parameterViewer = new ParameterViewer();
         // The command stack is cast to IWebPageContext because the viewer needs it as its page
@@ -117,7 +168,7 @@
                                                                       (IWebPageContext)command.getCommandStack(),
                                                                       widget));
         // Registered after createControl, so the initial validation inside it reaches no listener;
-        // createButtonBar reads getStatus instead.
+        // createButtonBar passes the stored status to handleStatus instead.
         parameterViewer.addStatusListener(this);
 
         return dialogContent;
@@ -126,9 +177,10 @@
     protected Control createButtonBar(Composite parent) {
         Control control = super.createButtonBar(parent);
 
-        // The dialog area is built before the button bar, so parameterViewer already exists here
-        // and its stored status sets the initial OK state.
-        getButton(IDialogConstants.OK_ID).setEnabled(parameterViewer.getStatus().isOK());
+        // The dialog area is built before the button bar, so parameterViewer already exists here.
+        // Its stored status sets the initial OK state and message, so that a dialog opening with
+        // OK disabled also says why.
+        handleStatus(parameterViewer.getStatus());
 
         return control;
     }
